Holiday checks ignore when a holiday was actually in force. In 2021 the July, August and October holidays were moved, as they were in 2020, but we still report the ordinary dates. Older years are wrong too: 11 February, 20 July, 15 September, 10 October and 23 December count as holidays before they were introduced, substitute and in-between holidays apply before those rules existed, and the one-off imperial holidays of 1959, 1989, 1990 and 1993 are missing. Each date should follow the rules of its own year, because weekday status depends on it. Equinox, year-end and 2022-onward results must stay unchanged.

The table today has four columns: month, day, kind and class. Nothing in a row says which years it covers. That knowledge sits in the switch inside isHoliday1, where almost every kind exists only to compare the year with some boundary and then choose between the row's day, a happyMonday call, a literal day, or 0 to switch the row off.

That arrangement is where the 2021 gap comes from. SEA, MOUNTAIN and SPORTS each test for year 2020, and SPORTS_2020 adds the July date for that year only. No branch mentions 2021, so that year falls through to the ordinary rules: third Monday of July, 11 August, second Monday of October. The holidays in 2021 were in fact 22 July, 23 July and 8 August, with nothing in October.

The older years fail for a related reason: several branches have an upper boundary but no lower one. SEA returns 20 July for every year before 2003, although that holiday starts in 1996. EMPEROR_H accepts any year below 2019, although 23 December starts in 1989. SENIOR and SPORTS reach back past 1966 in the same way, and the 11 February row has kind 0, which means every year, although it starts in 1967.

I could add a 2021 branch to three cases, widen the special sports kind, and put lower bounds in the rest. That would work, but each exceptional year would again be spread over several cases, and the table would still not tell a reader when a row applies. The rules are really data: a day, a way of computing it, and a span of years. So I give each row a first and a last year and let the switch deal only with how a day is computed.

After that only four kinds are needed. FIXED takes the day as written, SPRING and AUTUMN keep their formulas, and HAPPY_MONDAY reads the day column as the week number and passes it to happyMonday. The month goes in 0-based, exactly as the present branches pass it. A holiday that changed its rule becomes several rows with adjoining spans: the July holiday has a fixed row for 1996 to 2002, a third-Monday row for 2003 to 2019, single-year rows for 2020 and 2021, and a third-Monday row again from 2022.

Rows that today apply without a limit keep open ends, written as NO_START and NO_END. I do not give the oldest holidays a lower bound, and I leave the equinox approximation alone; how well it fits distant years is a separate question. The kind codes and year limits have to be declared above the table, because a static initializer cannot use a simple name that is declared further down the class.

The one-off days fit the same shape. 1 May 2019 and 22 October 2019 become fixed rows with equal first and last years, and the same form holds 10 April 1959, 24 February 1989, 12 November 1990 and 9 June 1993. None of them needs a kind of its own.

The two derived rules are not table rows, so they need their own start. The substitute rule took effect on 12 April 1973, and a bare year test would be wrong there: 11 February 1973 is a Sunday holiday, and the Monday after it was an ordinary working day. I therefore compare the packed yyyymmdd date with SUBSTITUTE_START. The in-between rule gets the same treatment with BETWEEN_START at 27 December 1985, and both go through one small helper that turns the 0-based month into a 1-based one before packing.

Take 22 July 2021, a Thursday. Under the present lines SEA gives the third Monday, the 19th, and SPORTS_2020 gives 0 because the year is not 2020, so no July row matches and the table check returns 0. With year spans the 2021 row for day 22 matches and returns class 1. The 19th turns from 1 to 0, since the third-Monday rows stop at 2019 and resume in 2022.

August shows the table and the substitute rule working together. For 2021 the MOUNTAIN branch yields 11, so 11 August matches and 8 August does not. Afterwards 8 August matches and 11 August does not. The 8th is a Sunday, so 9 August becomes a substitute holiday without a row of its own, because the derived check asks isHoliday1 about the day before.

For an older year, 20 July 1995 gives target 20 from the last SEA branch and returns 1 now; with the row starting in 1996 it returns 0, while 20 July 1996 still returns 1. Likewise 4 May 1983 lies between two table holidays and counts as in-between today, but it falls before BETWEEN_START and stops counting, whereas 4 May 1988 keeps its status.

One odd input also shifts. The present branches disable a row by setting the target to 0, so a lookup with day 0 in May of, say, 2000 matches a disabled row and returns its class. Once rows are filtered by year that accident disappears. No real date has day 0, so I accept it. The all-zero closing row can go as well: the loop visits every row without a terminator, and that row's class is 0, the same as no match.

The public signatures stay as they are. The Calendar extension in Kotlin passes year, 0-based month and date to isHoliday, and that call compiles as before; its answer changes only for the dates discussed here. The comment in isHoliday3 that refers to the GREEN row has to be reworded, since that kind no longer exists, and the class overview should mention the year spans and start dates.

A test should pin both sides of each boundary: 19, 22 and 23 July, 8, 9 and 11 August and 11 October for 2021; the 2020 dates; 20 July in 1995 and 1996; 23 December in 1988, 1989, 2018 and 2019; 12 February and 30 April 1973; 4 May in 1983, 1988 and 2007; and the four added one-off days. A comparison of every day from 2022 over a decade or so between the present results and the new ones would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides weekday and holiday status for calendar dates and provides date arithmetic on Calendar
  * objects and packed yyyymmdd ints. Holiday lookup layers three checks: isHoliday1 matches the
- * fixed table, including computed equinoxes, Happy Monday dates and year-limited rows. isHoliday2
- * finds substitute holidays and isHoliday3 finds in-between holidays, both by calling isHoliday1
- * on neighbouring days. Public holiday methods take a 0-based month as Calendar does, while the
+ * fixed table, whose rows carry the first and last year they apply and may stand for computed
+ * equinoxes or Happy Monday dates. isHoliday2 finds substitute holidays and isHoliday3 finds
+ * in-between holidays, both by calling isHoliday1 on neighbouring days and only from the date each
+ * rule took effect. Public holiday methods take a 0-based month as Calendar does, while the
  * table stores 1-based months. isHoliday counts only class-1 days; isHolidayAndYearEndBegin also
  * counts class-2 year-end days, and that wider test drives isWeekday, isHolidayAndSunday and
  * getDayOfTheWeek2.
@@ -14,54 +15,73 @@
 
 public class NrkjDate {
     /**
-     * isHoliday1 scans every row. Day 0 marks rows whose date is computed (the equinoxes), and
-     * kind 0 means the fixed day applies every year. The last row has month 0, so it never
-     * matches, because month+1 is at least 1.
-     */
-    private static final int[][] holidayTable = {
-            // 祝日テーブル {月, 日, 種別, 区分(1:祝日 2:年末年始)}
-            { 1, 1 ,0 ,1},
-            { 1, 2 ,0 ,2},
-            { 1, 3 ,0 ,2},
-            { 1, 15 ,3 ,1}, //成人の日 happy monday =2000
-            { 2, 11 ,0 ,1},
-            { 2, 23 ,10,1},
-            { 3, 0 ,1 ,1},
-            { 4, 29 ,0 ,1},
-            { 5, 1 ,7 ,1},
-            { 5, 3 ,0 ,1},
-            { 5, 4 ,5 ,1},
-            { 5, 5 ,0 ,1},
-            { 7, 20 ,4 ,1},
-            { 8, 11 ,6 ,1},
-            { 9, 15 ,11,1},
-            { 9, 0 ,2 ,1},
-            {10, 10 ,12,1},
-            { 7, 24 ,13,1}, // スポーツの日 2020
-            {10, 22 ,8 ,1},
-            {11, 3 ,0 ,1},
-            {11, 23 ,0 ,1},
-            {12, 23 ,9 ,1},
-            {12, 30 ,0 ,2},
-            {12, 31 ,0 ,2},
-            { 0, 0 ,0 ,0}};
-
-    /**
-     * Kind codes held in the table's third column and switched on in isHoliday1.
-     */
+     * Kind codes held in the table's third column and switched on in isHoliday1. They stand above
+     * the table because its initializer uses them.
+     */
+    private static final int FIXED = 0;
     private static final int SPRING = 1;
     private static final int AUTUMN = 2;
-    private static final int AGE = 3;
-    private static final int SEA = 4;
-    private static final int GREEN = 5;
-    private static final int MOUNTAIN = 6; // 山の日
-    private static final int EMPEROR_BECOME = 7;
-    private static final int EMPEROR_CEREMONY = 8;
-    private static final int EMPEROR_H = 9;
-    private static final int EMPEROR = 10;
-    private static final int SENIOR = 11;
-    private static final int SPORTS = 12;
-    private static final int SPORTS_2020 = 13;
+    private static final int HAPPY_MONDAY = 3;
+    /**
+     * Open ends for the table's first-year and last-year columns.
+     */
+    private static final int NO_START = Integer.MIN_VALUE;
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Packed yyyymmdd dates on which the substitute and in-between holiday rules took effect.
+     */
+    private static final int SUBSTITUTE_START = 19730412;
+    private static final int BETWEEN_START = 19851227;
+
+    /**
+     * isHoliday1 scans every row. A row applies from its first year to its last year, both
+     * included. The day column is the day of the month for FIXED rows, the week number for
+     * HAPPY_MONDAY rows, and 0 for the equinoxes, whose day is computed. A holiday whose rule
+     * changed has one row for each span of years.
+     */
+    private static final int[][] holidayTable = {
+            // 祝日テーブル {月, 日(または第何週), 種別, 区分(1:祝日 2:年末年始), 開始年, 終了年}
+            { 1, 1, FIXED, 1, NO_START, NO_END},
+            { 1, 2, FIXED, 2, NO_START, NO_END},
+            { 1, 3, FIXED, 2, NO_START, NO_END},
+            { 1, 15, FIXED, 1, NO_START, 1999}, // 成人の日
+            { 1, 2, HAPPY_MONDAY, 1, 2000, NO_END},
+            { 2, 11, FIXED, 1, 1967, NO_END}, // 建国記念の日
+            { 2, 23, FIXED, 1, 2020, NO_END}, // 天皇誕生日
+            { 2, 24, FIXED, 1, 1989, 1989}, // 大喪の礼
+            { 3, 0, SPRING, 1, NO_START, NO_END},
+            { 4, 10, FIXED, 1, 1959, 1959}, // 皇太子結婚の儀
+            { 4, 29, FIXED, 1, NO_START, NO_END},
+            { 5, 1, FIXED, 1, 2019, 2019}, // 天皇即位の日
+            { 5, 3, FIXED, 1, NO_START, NO_END},
+            { 5, 4, FIXED, 1, 2007, NO_END}, // みどりの日
+            { 5, 5, FIXED, 1, NO_START, NO_END},
+            { 6, 9, FIXED, 1, 1993, 1993}, // 皇太子結婚の儀
+            { 7, 20, FIXED, 1, 1996, 2002}, // 海の日
+            { 7, 3, HAPPY_MONDAY, 1, 2003, 2019},
+            { 7, 23, FIXED, 1, 2020, 2020}, // 2020年の特例
+            { 7, 22, FIXED, 1, 2021, 2021}, // 2021年の特例
+            { 7, 3, HAPPY_MONDAY, 1, 2022, NO_END},
+            { 7, 24, FIXED, 1, 2020, 2020}, // スポーツの日 2020年の特例
+            { 7, 23, FIXED, 1, 2021, 2021}, // スポーツの日 2021年の特例
+            { 8, 11, FIXED, 1, 2016, 2019}, // 山の日
+            { 8, 10, FIXED, 1, 2020, 2020}, // 2020年の特例
+            { 8, 8, FIXED, 1, 2021, 2021}, // 2021年の特例
+            { 8, 11, FIXED, 1, 2022, NO_END},
+            { 9, 15, FIXED, 1, 1966, 2002}, // 敬老の日
+            { 9, 3, HAPPY_MONDAY, 1, 2003, NO_END},
+            { 9, 0, AUTUMN, 1, NO_START, NO_END},
+            {10, 10, FIXED, 1, 1966, 1999}, // 体育の日
+            {10, 2, HAPPY_MONDAY, 1, 2000, 2019},
+            {10, 2, HAPPY_MONDAY, 1, 2022, NO_END}, // スポーツの日（2020年と2021年は7月）
+            {10, 22, FIXED, 1, 2019, 2019}, // 即位礼正殿の儀
+            {11, 3, FIXED, 1, NO_START, NO_END},
+            {11, 12, FIXED, 1, 1990, 1990}, // 即位礼正殿の儀
+            {11, 23, FIXED, 1, NO_START, NO_END},
+            {12, 23, FIXED, 1, 1989, 2018}, // 天皇誕生日
+            {12, 30, FIXED, 2, NO_START, NO_END},
+            {12, 31, FIXED, 2, NO_START, NO_END}};
+
     /**
      * Used by isEnableCalendar for its window of 730 days; leap days are not counted.
      */
@@ -132,10 +152,12 @@
 
     // 祝日
     private static int isHoliday1(int year, int month, int day) {
-        // Returns the class column (1 or 2) of the first row whose month and target day match, or
-        // 0. A target of 0 disables a row for that year, since no date has day 0.
+        // Returns the class column (1 or 2) of the first row whose month, year span and target day
+        // match, or 0.
         for (int[] aHolidayTable : holidayTable) {
-            if (aHolidayTable[0] == month + 1) {
+            if (aHolidayTable[0] == month + 1
+                    && year >= aHolidayTable[4]
+                    && year <= aHolidayTable[5]) {
                 int target;
                 switch (aHolidayTable[2]) {
                     case SPRING:
@@ -146,103 +168,10 @@
                         // 秋分の日 近似値計算
                         target = (int) (23.2488 + 0.242194 * (year - 1980) - (year - 1980) / 4);
                         break;
-                    case AGE:
-                        // 成人の日
-                        if (year >= 2000) {
-                            // From 2000 onward this is the second Monday of January; month is
-                            // passed to happyMonday still 0-based.
-                            target = happyMonday(year, month, 2);
-                        } else {
-                            target = aHolidayTable[1];
-                        }
-                        break;
-                    case SENIOR:
-                        // 敬老の日
-                        if (year >= 2003) {
-                            target = happyMonday(year, month, 3);
-                        } else {
-                            target = aHolidayTable[1];
-                        }
-                        break;
-                    case EMPEROR_BECOME:
-                        // 2019年のみ
-                        if (year == 2019) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case EMPEROR_CEREMONY:
-                        // 天皇即位礼正殿
-                        if (year == 2019) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case EMPEROR_H:
-                        // 天皇誕生日(2019年より前)
-                        if (year < 2019) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case GREEN:
-                        // みどりの日(2007年以降)
-                        if (year >= 2007) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case SEA:
-                        // 海の日
-                        if (year == 2020) {
-                            target = 23; // 2020年の特例
-                        } else if (year >= 2003) {
-                            target = happyMonday(year, month, 3);
-                        } else {
-                            target = aHolidayTable[1];
-                        }
-                        break;
-                    case MOUNTAIN:
-                        // 山の日 2016以降 11日
-                        if (year == 2020) {
-                            target = 10; // 2020年の特例
-                        } else if (year >= 2016) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case EMPEROR:
-                        // 天皇誕生日(2020年以降)
-                        if (year >= 2020) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
-                        break;
-                    case SPORTS:
-                        // 体育の日（2020年は無し）
-                        if (year == 2020) {
-                            // In 2020 this October row is disabled, and the SPORTS_2020 row on
-                            // July 24 applies instead.
-                            target = 0;
-                        } else if (year >= 2000) {
-                            target = happyMonday(year, month, 2);
-                        } else {
-                            target = aHolidayTable[1];
-                        }
-                        break;
-                    case SPORTS_2020:
-                        // スポーツの日（2020年のみ）
-                        if (year == 2020) {
-                            target = aHolidayTable[1];
-                        } else {
-                            target = 0;
-                        }
+                    case HAPPY_MONDAY:
+                        // The day column holds the week number here; month is passed to
+                        // happyMonday still 0-based.
+                        target = happyMonday(year, month, aHolidayTable[1]);
                         break;
                     default:
                         target = aHolidayTable[1];
@@ -259,8 +188,19 @@
         return 0;
     }
 
+    // 指定日付(月は0始まり)が施行日(yyyymmdd)より前ならtrue
+    private static boolean isBeforeStart(int year, int month, int day, int start) {
+        return year * 10000 + (month + 1) * 100 + day < start;
+    }
+
     // 振替休日
     private static int isHoliday2(int year, int month, int day) {
+
+        // The full date is compared, not just the year: 1973-02-12 follows a Sunday holiday but
+        // comes before the rule, while 1973-04-30 is a substitute holiday.
+        if (isBeforeStart(year, month, day, SUBSTITUTE_START)) {
+            return 0;
+        }
 
         Calendar calendar = Calendar.getInstance();
         {
@@ -282,7 +222,7 @@
             return 1;
         }
 
-        // 2007年より前は日曜日の祝日の翌月曜日が振替
+        // 施行日から2006年までは日曜日の祝日の翌月曜日が振替
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
             // Only a Sunday class-1 holiday makes the Monday a substitute; a year-end day does not.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -293,14 +233,18 @@
 
     // 国民の休日
     private static int isHoliday3(int year, int month, int day) {
+        // 施行日より前は対象外
+        if (isBeforeStart(year, month, day, BETWEEN_START)) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
         // １日前
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         // Both neighbours must be class-1 table holidays; substitute days don't count. For
-        // example, 2005-05-04 lies between May 3 and May 5 and returns 1, while the GREEN row
-        // covers it only from 2007.
+        // example, 2005-05-04 lies between May 3 and May 5 and returns 1, while the table has a
+        // May 4 row only from 2007.
         if (isHoliday1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)) != 1) {
             return 0;
         }
